The suggestion page forgets what the user last typed. When its view is rebuilt, for example after a rotation, it searches the keyword it was opened with instead of the latest one. A keyword passed to startSearch before the view is ready is dropped as well. The page should come back with the most recently requested keyword, falling back to the opening one when nothing newer was asked for.

startSearch hands its keyword to the presenter and keeps no record of it. The guard at its top also returns when the adapter is null or there is no activity, and the keyword is lost on that path too. At the end of onViewCreated the first search always runs with the local keyword, the one the fragment was opened with. So any later keyword is forgotten as soon as the view is built again.

Take a fragment opened with "dra" on which the host then calls startSearch("dragon"). If the view is rebuilt, the present lines search "dra" again, while the search box probably still reads "dragon". With a remembered keyword the rebuilt view searches "dragon". Likewise, calling startSearch("dragon") before the view exists has no effect today and the first search is for "dra"; afterwards the first search is for "dragon".

I want a currentKeyword field, set at the top of startSearch ahead of the guard, and written to the saved instance state. The field alone covers a view rebuilt on the same fragment instance, but not a fragment the framework recreates, which is why the state is needed as well. Overwriting the keyword argument would be shorter, but the arguments describe how the fragment was opened, and I prefer to leave them alone and keep what happened since in the state. I read the value back in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built, and reading it later would lose the keyword on that second save.

The edge cases turn on null. When nothing has been stored, currentKeyword is null and the opening keyword is used, so a first opening searches what it searches today. Calling startSearch(null) clears the memory, so the next rebuild falls back to the opening keyword. An empty string is not null, so it is remembered as a genuine request. In onCreate the saved value is taken only if currentKeyword is still null, so a keyword requested earlier on that instance is not overwritten. The trace key still comes from its argument, and the guard still decides whether a search runs at once. The comment above that guard says the method does nothing in those cases, which stops being true and has to be reworded.

A test should launch the fragment with "dra", call startSearch("dragon"), recreate it and expect the presenter to be asked for "dragon". A second should recreate without any further call and expect "dra", and a third should call startSearch before the view exists and expect that keyword in the first search. One thing still has to be checked: if the host activity builds a fresh fragment on every recreation instead of letting the framework restore this one, the saved keyword never reaches the new instance.

@@ -63,6 +63,15 @@
      * in onViewCreated.
      */
     private String traceKey = "";
+    /**
+     * Saved-state key for currentKeyword.
+     */
+    private static final String CURRENT_KEYWORD_STATE = "current_keyword";
+    /**
+     * The keyword most recently passed to startSearch; null until there is one. It outlives the
+     * view and is kept in the saved instance state.
+     */
+    private String currentKeyword;
     private AssociateContract.AssociatePresenter presenter;
     private AssociateListener listener;
     /**
@@ -142,7 +151,9 @@
     }
 
     public void startSearch(String keyword) {
-        // Does nothing before onViewCreated has created the adapter, or after detach.
+        // Remembered even if the search cannot run yet, so that onViewCreated can start with it.
+        currentKeyword = keyword;
+        // Runs no search before onViewCreated has created the adapter, or after detach.
         if (adapter == null || getActivity() == null) return;
         // Clears the old suggestions at once, so none remain on screen while the new request is in
         // flight.
@@ -220,7 +231,24 @@
         // Must be created before startSearch, which returns early while the adapter is null.
         adapter = new SearchAssociateAdapter();
         recyclerView.setAdapter(adapter);
-        startSearch(keyword);
+        // A keyword requested after newInstance wins over the one in the arguments.
+        startSearch(currentKeyword != null ? currentKeyword : keyword);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so a fragment whose view is not rebuilt can
+        // still save the keyword again.
+        if (savedInstanceState != null && currentKeyword == null) {
+            currentKeyword = savedInstanceState.getString(CURRENT_KEYWORD_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_KEYWORD_STATE, currentKeyword);
     }
 
     @Override
